The viewer tests only ever use a project with a single photo. Nothing checks that a project with several photos shows every one of them as a page in the viewer, or that tapping a photo other than the first opens that photo rather than the first. That is the everyday case on a building site, and it is where an off-by-one position or a wrong list would show up. Add a case with two differently coloured photos that taps the second one. The setup that the photo cases share should not be written out twice.

The photo test builds its fixture by hand. It uploads one JPEG and wraps the stored path in a one-element JsonArray under "images". It PUTs that to the project, builds ProjectOverviewActivity with the project id, clicks rlFinish, and waits until rvPhoto has exactly one child. After tapping that child it waits for ivPhoto to hold a BitmapDrawable and samples its pixels. Every step assumes exactly one photo. The count of 1 is written into the wait, and the only row ever tapped is child 0.

That leaves a gap around position. With one photo, a viewer that always opened the first image would pass. So would a viewer that ignored the tapped row or received only the first path. The video test checks that one URL gives one page, but nothing checks the count for a list longer than one, or which page the viewer starts on.

I want a case with two photos in two clearly different colours, rgb(40, 160, 60) and rgb(200, 60, 40), with the tap on the second row. Using different colours matters. If both uploads were the same colour, the pixel check could not tell which photo was shown, and the new case would only repeat the first test.

To keep this short, I pull the shared setup into three private helpers instead of copying the existing blocks. The first sets the project's "images" field to any number of stored paths, in order, through the same PUT on "api/v1/projects/<id>/". The second opens the overview, clicks rlFinish and waits until rvPhoto has a given number of rows, then returns the activity so AppHost.next can still be called on it. The third waits for ivPhoto to hold a BitmapDrawable and returns its bitmap. That keeps the existing comment about waiting for that type specifically. The first test then uses these helpers and checks exactly what it checks today: one row, a corner pixel near the green, a centre pixel near 0xFF202020, and a hidden video view. No assertion is dropped or loosened.

I could write the new case as a variant of the video test instead, starting ImageViewerActivity directly with two entries in "urls". That would skip the overview altogether. What the overview passes to the viewer when a particular row is tapped is exactly the part that is untested, so going through ProjectOverviewActivity is the more useful route. I also leave the video test as it is, because its single-URL page count is still a valid check of its own.

The new case checks four things. It checks that the pager has two pages, that the pager's current item is 1, that the large image's corner pixel is near rgb(200, 60, 40), and that video_play is GONE. It waits for the vp_images adapter before reading the count, as the video test does, because the adapter is set after setup returns. It reads ivPhoto through the shared helper, so it waits for a BitmapDrawable in the same way as the photo test.

For example, today the single green upload gives one row in rvPhoto. The tap on child 0 gives a viewer whose corner pixel is near rgb(40, 160, 60), and its centre pixel and video view are checked too. In the new case, two uploads attached in the order first, second should give two rows. A tap on child 1 should give a pager count of 2, current item 1, and a corner pixel near rgb(200, 60, 40). If the viewer always started on page 0, the current-item check would fail with 0. The pixel would probably fail too, because it would come out near the green.

There are a few assumptions I still have to check against the running app. One is that rvPhoto lays out its rows in the order of the "images" array. Another is that ImageViewerActivity moves the pager to the tapped position, probably through an extra the overview sets. A third is that ivPhoto is a single view on the activity, as both existing tests already treat it. The second assumption is the behaviour the test is meant to pin down. The rows should both fit on screen, because the first test already sees its one row as a laid-out child.

The jpeg helper apparently draws a dark centre, since the first test expects 0xFF202020 there. In the new case I sample only the corner, which is enough to tell the two uploads apart. The centre check stays in the first test, where it already guards against a flat fill.

The attach helper keeps the original comment's meaning: the "images" field becomes an array of the stored paths. I move that comment to the call site in the first test and word it for the one-element case. The comment about rvPhoto listing the photo as its single row stays next to the overview call that waits for one row, so none of the existing comments become false.

@@ -52,30 +52,18 @@
         // The upload returns the stored path; that path is what the project's image list and the
         // viewer's URLs refer to.
         String photo = Backend.upload(Backend.access(owner), "site.jpg", PhotoKit.jpeg(320, 240, Color.rgb(40, 160, 60)));
-        JsonObject images = new JsonObject();
-        JsonArray paths = new JsonArray();
-        paths.add(photo);
-        images.add("images", paths);
-        // The PUT sets the project's "images" field to a one-element array holding that stored
-        // path.
-        Backend.call("PUT", "api/v1/projects/" + project.get("id").getAsInt() + "/", images, Backend.access(owner));
+        // The project's "images" field becomes a one-element array holding that stored path.
+        attachImages(owner, project, photo);
         Backend.logIn(owner);
-        Activity overview = Robolectric.buildActivity(ProjectOverviewActivity.class,
-                new Intent().putExtra("projectId", project.get("id").getAsString())).setup().get();
-        AppHost.click(overview.findViewById(R.id.rlFinish));
-        RecyclerView photos = overview.findViewById(R.id.rvPhoto);
         // The overview lists the attached photo as the single row of rvPhoto once loading
         // completes.
-        AppHost.waitFor(() -> photos.getChildCount() == 1);
+        Activity overview = openOverview(project, 1);
+        RecyclerView photos = overview.findViewById(R.id.rvPhoto);
 
         AppHost.click(photos.getChildAt(0));
         Activity viewer = AppHost.next(overview);
         assertTrue(viewer instanceof ImageViewerActivity);
-        ImageView large = viewer.findViewById(R.id.ivPhoto);
-        // Waits for a BitmapDrawable specifically, so a drawable of any other type does not end
-        // the wait.
-        AppHost.waitFor(() -> large.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
+        Bitmap shown = largeBitmap(viewer);
         // JPEG is lossy, so colors are compared with PhotoKit.assertNear rather than for equality.
         // A corner pixel is sampled at (2,2) and compared with the upload's color.
         PhotoKit.assertNear(Color.rgb(40, 160, 60), shown.getPixel(2, 2));
@@ -83,6 +71,32 @@
         // a flat fill of the upload's color would fail.
         PhotoKit.assertNear(0xFF202020, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // For a picture the video view stays hidden.
+        assertEquals(View.GONE, viewer.findViewById(R.id.video_play).getVisibility());
+    }
+
+    @Test
+    public void secondOfTwoProjectPhotosTappedOpensThatPhotoAmongTwoPages() throws Exception {
+        JsonObject owner = Backend.newUser("看两图人");
+        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("项目"));
+        // Two uploads in clearly different colors, so the sampled pixel tells which one is shown.
+        String first = Backend.upload(Backend.access(owner), "first.jpg", PhotoKit.jpeg(320, 240, Color.rgb(40, 160, 60)));
+        String second = Backend.upload(Backend.access(owner), "second.jpg", PhotoKit.jpeg(320, 240, Color.rgb(200, 60, 40)));
+        attachImages(owner, project, first, second);
+        Backend.logIn(owner);
+        // The overview lists both attached photos as rows of rvPhoto, in the order attached.
+        Activity overview = openOverview(project, 2);
+        RecyclerView photos = overview.findViewById(R.id.rvPhoto);
+
+        AppHost.click(photos.getChildAt(1));
+        Activity viewer = AppHost.next(overview);
+        assertTrue(viewer instanceof ImageViewerActivity);
+        ViewPager pages = viewer.findViewById(R.id.vp_images);
+        AppHost.waitFor(() -> pages.getAdapter() != null);
+        // Every attached photo is a page, and the viewer starts on the one that was tapped.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        // The large image is the second upload, not the first.
+        PhotoKit.assertNear(Color.rgb(200, 60, 40), largeBitmap(viewer).getPixel(2, 2));
         assertEquals(View.GONE, viewer.findViewById(R.id.video_play).getVisibility());
     }
 
@@ -108,4 +122,37 @@
         // One URL gives exactly one page.
         assertEquals(1, pages.getAdapter().getCount());
     }
+
+    /**
+     * Sets the project's "images" field to an array of the given stored paths, in the given
+     * order, through a PUT on the project.
+     */
+    private static void attachImages(JsonObject owner, JsonObject project, String... stored) throws Exception {
+        JsonObject images = new JsonObject();
+        JsonArray paths = new JsonArray();
+        for (String path : stored) {
+            paths.add(path);
+        }
+        images.add("images", paths);
+        Backend.call("PUT", "api/v1/projects/" + project.get("id").getAsInt() + "/", images, Backend.access(owner));
+    }
+
+    /** Opens the project's overview and waits until rvPhoto shows the given number of rows. */
+    private static Activity openOverview(JsonObject project, int rows) throws Exception {
+        Activity overview = Robolectric.buildActivity(ProjectOverviewActivity.class,
+                new Intent().putExtra("projectId", project.get("id").getAsString())).setup().get();
+        AppHost.click(overview.findViewById(R.id.rlFinish));
+        RecyclerView photos = overview.findViewById(R.id.rvPhoto);
+        AppHost.waitFor(() -> photos.getChildCount() == rows);
+        return overview;
+    }
+
+    /** Waits until the viewer's large image is loaded and returns its bitmap. */
+    private static Bitmap largeBitmap(Activity viewer) throws Exception {
+        ImageView large = viewer.findViewById(R.id.ivPhoto);
+        // Waits for a BitmapDrawable specifically, so a drawable of any other type does not end
+        // the wait.
+        AppHost.waitFor(() -> large.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) large.getDrawable()).getBitmap();
+    }
 }
